The wifi fingerprint provider never places the device inside or outside a region. The bus handler for scan results is empty, so captures started by setSavedNetwork never advance past their first scan. The inside and outside checks are empty too, so a stored fingerprint is never compared against live scans. A scan that hears enough of the fingerprint should mark the region entered. Leaving should take more than one weak scan, so that a single poor scan does not cause a false exit. Until this works, the provider collects networks it never uses.

Right now the provider can build and store a fingerprint, but nothing reacts to live scans. onWifiScanResultsEvent has an empty body, so the bus delivers scan events to a method that ignores them. As a result evaluateScan is never reached from the event path. A capture started through setSavedNetwork sets the capturing flag, forces OUTSIDE and requests a scan, and then nothing follows. The flag stays set and no round is ever recorded. onScanResults is a public method that keeps a scan history and dispatches to checkInside or checkOutside according to lastState, but both of those are empty. Even a fingerprint loaded from the store therefore never changes the region state.

The first job is routing. The subscriber should drop null events or events without results, which matches what onScanResults already does. While capturing.get() is true it should hand the results to evaluateScan, and otherwise it should call onScanResults. I keep capture and detection apart on purpose. During a capture the network set is being rebuilt from scratch, and matching scans against a half-built set would give meaningless scores. startCapture also forces OUTSIDE, so scoring during capture could flip the state straight to INSIDE against a set of one round. Once finishCapture clears the flag, the next event goes to onScanResults with the state still OUTSIDE. If the device is still near the saved network, checkOutside will then mark it inside, which is the natural end of a capture.

For the comparison itself I want one number per scan: the share of known networks that the scan hears. It is computed with isKnownNetwork, the strict SSID, BSSID and frequency match that already exists, and divided by networks.size(). A new helper, matchScore, returns 0 when the set is empty, so nothing divides by zero. The result is capped at 1.0. A scan listing the same access point twice could otherwise score above one, and a share should never exceed one. A share is better than a raw count because fingerprints differ a lot in size. Three matches mean a great deal against a set of four and very little against a set of twenty.

The thresholds come from the two weight tables the class already declares, through weightFor. The near table holds the larger values and the far table the smaller ones, so using near for entering and far for leaving gives hysteresis. A score between the two thresholds keeps whatever state the region already has, so a middling signal cannot make the state flap. Both tables fall as the network count rises, which fits the intent: the larger the fingerprint, the smaller the share that is still convincing.

Entering can happen on a single scan. checkOutside scores the results, looks up the near weight for the current set size, and calls setState with INSIDE when the score is at or above it. A false entry costs little, and the next scans keep testing the region.

Leaving needs more care. A single scan often misses several access points on a busy channel or while the radio is throttled, and a false exit is the more visible mistake. This is where the scan history comes in. Today ScanSample records only a size and a timestamp, and nothing reads it. I give ScanSample a score field and pass the share into its constructor. checkInside then walks the history and counts the trailing run of samples that fall below the far weight. A sample that reaches the threshold resets the count. So does a sample older than RECENT_SCAN_MS, measured on the same elapsed-realtime clock the timestamp uses, because an old miss says nothing about where the device is now. The region is left only when that run reaches a new constant, MIN_EXIT_SCANS, set to 2.

The history iterates from oldest to newest, because the evicting queue appends at the tail. The counter that survives the loop is therefore exactly the run of misses ending at the newest sample. The history holds three samples, so two consecutive misses always fit.

For this to work, the sample for the current scan must already be in the history when checkInside runs, and it must be scored against the loaded set. In onScanResults I therefore move the history insertion below the reload of an empty set. If the set were empty at that moment, the old order would score the sample 0 and record a false miss. The null guard around everything is unchanged, so the comment that null events leave the history alone stays true. The comment about the reload I reword slightly, because the reload now comes before the scoring as well as the checks.

A second ordering issue sits in startCapture. The new capture replaces networks with a fresh set, and scores taken against the old fingerprint would then mix with scores taken against the new one. It is simpler and more correct to clear scanHistory at the same point. After a capture the exit logic then starts from a clean run.

An example with eight known networks. Suppose the device is OUTSIDE and the near weight for eight is 0.4. A scan that hears four of them by SSID, BSSID and frequency scores 0.5. Today nothing happens, because checkOutside is empty. With the new lines, 0.5 is at least 0.4, so the state becomes INSIDE. A scan that hears two scores 0.25, which stays below the near weight, so the state remains OUTSIDE.

Now suppose the device is INSIDE and the far weight for eight is 0.25. A scan hearing one network scores 0.125. That is one miss, so the state stays INSIDE. A second such scan thirty seconds later makes two consecutive fresh misses, and the state becomes OUTSIDE. If the first miss were older than RECENT_SCAN_MS, the run would restart at the second one and the region would hold. A scan hearing two of the eight scores exactly 0.25, which is not below the threshold, so it counts as a hit and resets the run.

checkInside keeps its results parameter even though it now works from the history. The newest sample already carries that scan's score, and keeping the signature means the dispatch in onScanResults does not change. I also update the file header so it describes the real behaviour: bus events feed the capture while one runs, a single strong scan enters, and two weak recent scans leave.

A test should pin down several things. A bus event during a capture must reach evaluateScan and not touch the history. After capture, a scan with a share at or above the near weight must move OUTSIDE to INSIDE. One weak scan while inside must not leave, but two within a minute must. A stale weak sample followed by one fresh weak sample must not leave. A score equal to the far weight must count as a hit. Starting a new capture must empty the history. Because onScanResults stays public, direct calls to it should keep working exactly as bus-delivered scans outside a capture do.

@@ -4,7 +4,10 @@
  * starts a capture guarded by an atomic flag, which clears the set, forces OUTSIDE and requests a
  * scan. evaluateScan then records scans in which the saved network is heard at -60 dBm or
  * stronger, and ends capture after two recorded rounds or five counted scans. onScanResults keeps
- * a short scan history and dispatches on the last region state. Strength is STRONG only within a
+ * a short scan history and dispatches on the last region state: while OUTSIDE, one scan in which a
+ * large enough share of the known networks is heard marks the region INSIDE; while INSIDE, two
+ * consecutive recent scans with too small a share mark it OUTSIDE. Scan events from the bus feed
+ * the capture while one runs and the region checks otherwise. Strength is STRONG only within a
  * minute of the last update.
  */
 package app.core;
@@ -45,6 +48,11 @@
    * scan ends the capture.
    */
   private static final int MAX_SCANS = 5;
+
+  /**
+   * Consecutive recent scans scoring below the far weight needed before an INSIDE region is left.
+   */
+  private static final int MIN_EXIT_SCANS = 2;
 
   class ScanSample {
     /**
@@ -53,9 +61,14 @@
      */
     public final long timestamp = SystemClock.elapsedRealtime();
     public final int size;
-
-    public ScanSample(int size) {
+    /**
+     * Share of the known networks heard in the scan, from 0 to 1.
+     */
+    public final double score;
+
+    public ScanSample(int size, double score) {
       this.size = size;
+      this.score = score;
     }
   }
 
@@ -174,6 +187,15 @@
 
   @Subscribe
   public void onWifiScanResultsEvent(WifiScanEvent event) {
+    if (event == null || event.results == null) {
+      return;
+    }
+    // While a capture runs, scans only feed the fingerprint; region checks resume afterwards.
+    if (capturing.get()) {
+      evaluateScan(event.results);
+    } else {
+      onScanResults(event);
+    }
   }
 
   private int scanCount = 0;
@@ -182,12 +204,13 @@
     // Null events or null result lists are ignored without touching the history.
     if (event != null && event.results != null) {
       List<ScanResult> results = event.results;
-      scanHistory.add(new ScanSample(results.size()));
-
-      // An empty set triggers a reload from the store before the state checks below.
+
+      // An empty set triggers a reload from the store before the sample is scored and the state
+      // checks below run.
       if (networks.size() == 0) {
         loadNetworks();
       }
+      scanHistory.add(new ScanSample(results.size(), matchScore(results)));
 
       // Only OUTSIDE or INSIDE with at least one known network leads to a check; any other state
       // does nothing.
@@ -199,10 +222,56 @@
     }
   }
 
+  /**
+   * Leaves the region once the most recent MIN_EXIT_SCANS samples, all taken within
+   * RECENT_SCAN_MS, score below the far weight for the current number of networks.
+   */
   private void checkInside(List<ScanResult> results) {
-  }
-
+    double needed = weightFor(farWeights, networks.size());
+    long now = SystemClock.elapsedRealtime();
+    int misses = 0;
+    // The history iterates oldest first, so misses ends as the count of trailing misses.
+    for (ScanSample sample:scanHistory) {
+      if (now - sample.timestamp > RECENT_SCAN_MS || sample.score >= needed) {
+        misses = 0;
+      } else {
+        misses++;
+      }
+    }
+    if (misses >= MIN_EXIT_SCANS) {
+      Logger.info(LOG_TAG, "wifi fingerprint lost, score below " + needed);
+      setState(GeofenceRegionState.OUTSIDE);
+    }
+  }
+
+  /**
+   * Enters the region as soon as one scan scores at or above the near weight for the current
+   * number of networks.
+   */
   private void checkOutside(List<ScanResult> results) {
+    double score = matchScore(results);
+    double needed = weightFor(nearWeights, networks.size());
+    if (score >= needed) {
+      Logger.info(LOG_TAG, "wifi fingerprint matched, score " + score + " needed " + needed);
+      setState(GeofenceRegionState.INSIDE);
+    }
+  }
+
+  /**
+   * Share of the known networks heard in the scan, using the same three-field match as
+   * isKnownNetwork; 0 when no networks are known.
+   */
+  private double matchScore(List<ScanResult> results) {
+    if (networks.size() == 0) {
+      return 0;
+    }
+    int matched = 0;
+    for (ScanResult result:results) {
+      if (isKnownNetwork(result)) {
+        matched++;
+      }
+    }
+    return Math.min(1.0, (double) matched / networks.size());
   }
 
 
@@ -283,6 +352,8 @@
       captureRounds = 0;
       scanCount = 0;
       networks = StringSets.newSet();
+      // Scores in the history refer to the old set, so they no longer apply.
+      scanHistory.clear();
       // The region state goes to OUTSIDE whenever a new capture begins.
       setState(GeofenceRegionState.OUTSIDE);
       WifiManager wifiManager = (WifiManager)
